The pay detail can say that paying is not possible right now, and the pay button is switched off accordingly. As soon as the dialog is readied for another try, for example after a wrong password or when the amounts are shown again, the button is switched back on regardless. The user can then press pay on an order the detail had just refused. The dialog should remember whether paying is allowed, and keep to that on every new try. Presenters should also be able to allow or forbid paying, and ask for it, without redrawing the whole pay detail.

Today `showPayInfo` ends by calling `payButton.setEnabled(payEnable)`, so the presenter decides through the pay detail whether the user may pay. `clearInput`, which readies the dialog for another try, unconditionally calls `payButton.setEnabled(true)`. Nothing stores the `payEnable` that was last shown, so `clearInput` has nothing else it could restore.

The clash is plainest in `refresh`. It calls `presenter.bindView(getView())`, which probably ends in `showPayInfo` with the current `payEnable`, and then calls `clearInput()`. If the detail says `payEnable` is false, the button is switched off and then immediately back on in the same call. A failed check that leads to `clearInput` has the same effect. The password and SMS dialogs override `clearInput` but call `super.clearInput()`, so they inherit this.

The fix is to keep the decision in the fragment as a field, `payAllowed`. It defaults to true, so a dialog whose presenter never shows a pay detail behaves exactly as now. `clearInput` then sets the button to `payAllowed` instead of `true`. I considered having `clearInput` leave the button alone entirely. But its whole point is to undo whatever a try did to the button, for instance a subclass disabling it while a password is sent, so it must still switch the button on when paying is allowed.

Storing the state and switching the button belong in one place, so I give the fragment a public `setPayEnabled(boolean)` that does both. `showPayInfo` calls it with its `payEnable`. Presenters can also call it on their own when only the possibility of paying changes, without rebuilding the amount texts and spans. A matching `isPayEnabled()` lets a subclass ask before it submits. Both names are new and touch no existing signature, so every present call of `showPayInfo` and every constructor call of the presenters compiles and works as before.

I also guard the pay branch of `onClick`, so it only calls `submitPassword()` while `payAllowed` is true. A disabled view normally delivers no clicks, so this rarely matters. But the password dialog implements `View.OnClickListener` itself and probably routes clicks through here. A programmatic `performClick` or a subclass forwarding its own pay control should not get past a refused detail either.

Edge cases: a null `payButton` is still tolerated, because `setPayEnabled` records the state even when there is no button, and the `onClick` guard still applies. The short password dialog overrides `clearInput` and probably does not call super, so for it nothing changes on a new try. Its pay button, if any, is still set through `showPayInfo`. The close button, the pay method row and the discount line keep reacting as before; forbidding payment should not keep the user from leaving or from choosing another way to pay. The Javadoc of `showPayInfo` and `clearInput` must now say that the pay detail also decides whether paying is allowed, and that a new try keeps to that.

As an example, suppose a presenter calls `showPayInfo(view, "￥10.00", "￥12.00", true, "balance", true, false)` and a check then fails and leads to `clearInput()`. Today the button ends enabled. With the change it stays disabled and `isPayEnabled()` returns false. If the next detail is shown with `payEnable` true, followed by `refresh()`, the button ends enabled both today and afterwards. Likewise, a dialog that never receives a pay detail keeps an enabled button after `clearInput`, because `payAllowed` starts true.

A test should pin down three things. After `showPayInfo(..., false)`, a following `clearInput()` leaves the pay button disabled and a click on it does not reach `submitPassword`. After `setPayEnabled(true)`, `clearInput()` enables the button again. A fresh fragment reports `isPayEnabled()` as true.

@@ -26,6 +26,8 @@
     private View payButton;
     private View payMethodRow;
     private View discountView;
+    /** Whether the last pay detail allowed paying; a new try keeps to it. */
+    private boolean payAllowed = true;
 
     void bindView(View view) {
         if (EpayHelper.bizType == 2) {
@@ -51,7 +53,10 @@
         showKeyboardWhenReady(inputView);
     }
 
-    /** Shows the pay detail: what is paid, the order amount (struck through when discounted), how. */
+    /**
+     * Shows the pay detail: what is paid, the order amount (struck through when discounted), how,
+     * and whether paying is allowed at all.
+     */
     public void showPayInfo(View view, String payAmount, String orderAmount, boolean hasDeduction, String payMethod,
                             boolean showPayMethod, boolean payEnable) {
         ((TextView) view.findViewById(R.id.tv_paymethod_order_amount)).setText(payAmount);
@@ -62,15 +67,29 @@
         original.setVisibility(hasDeduction ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.tv_paymethod)).setText(payMethod);
         view.findViewById(R.id.ll_paymethod).setVisibility(showPayMethod ? View.VISIBLE : View.GONE);
+        setPayEnabled(payEnable);
+    }
+
+    /**
+     * Allows or forbids paying from this dialog. The choice holds until the next pay detail or the
+     * next call; a new try keeps to it.
+     */
+    public void setPayEnabled(boolean enable) {
+        payAllowed = enable;
         if (payButton != null) {
-            payButton.setEnabled(payEnable);
+            payButton.setEnabled(enable);
         }
     }
 
-    /** Readies the dialog for another try. */
+    /** Whether paying is allowed by the last pay detail. */
+    public boolean isPayEnabled() {
+        return payAllowed;
+    }
+
+    /** Readies the dialog for another try; the pay button stays off if paying is not allowed. */
     public void clearInput() {
         if (payButton != null) {
-            payButton.setEnabled(true);
+            payButton.setEnabled(payAllowed);
         }
     }
 
@@ -96,7 +115,9 @@
         if (v == closeButton) {
             presenter.onStart();
         } else if (v == payButton) {
-            submitPassword();
+            if (payAllowed) {
+                submitPassword();
+            }
         } else if (v == payMethodRow) {
             presenter.onFinish();
         } else if (v == discountView) {
